When Loader gets more space than it needs, its indicator is enlarged to fill that space, so the configured indicator size is lost. Screens should be able to opt in, at runtime, to a centred indicator of the configured size. Default scaling must stay as it is.

At present updateBounds always fits the drawable to the padded area. The intrinsic width and height only supply the aspect ratio, so the drawable's own size has no effect once the view is larger than that size. The KDoc example shows this: a 100x60 area with a 20x20 drawable gives bounds (20, 0, 80, 60), which is a 60 px ring. That suits a loader meant to fill its slot, but not a small spinner in the middle of a large area. A layout can wrap the view tightly and centre it from outside, but then the view can no longer cover the area itself.

I want a boolean property, isIndicatorSizeFixed, that defaults to false, so existing screens keep the scaling. An XML attribute would also be convenient, but it needs a styleable entry declared in resources, whereas a property is enough for the fragments that already hold a Loader through their bindings. Changing the fit rule for everyone would resize loaders that rely on filling their view, so this has to be opt-in.

With the property on, the same 100x60 area gives a left offset of (100 - 20) / 2 = 40 and a top offset of (60 - 20) / 2 = 20, so the bounds are (40, 20, 60, 40). If the drawable does not fit in either dimension, the existing fit calculation still applies. A 16x16 area therefore does not get a 20x20 ring that overflows it. An area of exactly 20x20 gives (0, 0, 20, 20) in both modes.

The property can change after layout, when no size change follows, so its setter has to recompute the bounds and invalidate the view. Before the first layout, width and height are zero and the calculation would work on an empty or negative area, so the setter skips it then; the first size change probably computes the bounds anyway. Tests should pin down both results for the 100x60 area, the fallback for the 16x16 area, and toggling the property after layout in both directions.

@@ -24,6 +24,19 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
     private val loaderDrawable: CircularLoaderDrawable
+
+    /**
+     * When true, the indicator keeps its configured size and is centred in a larger view instead
+     * of being scaled up to fill it. It is still scaled down when the view is too small.
+     */
+    var isIndicatorSizeFixed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout there is no area to place the drawable in yet.
+            if (width > 0 && height > 0) updateBounds(width, height)
+            invalidate()
+        }
 
     init {
         val resources = context.resources
@@ -62,13 +75,21 @@
      * Fits the drawable into the padded area while keeping its aspect ratio, centring it along the
      * axis that has spare room. Bounds are relative to the padded origin. E.g. a 100x60 area with
      * a 20x20 drawable: the available ratio of 1.67 exceeds 1, so width becomes 60, left
-     * (100-60)/2 = 20 and right 80, giving bounds (20, 0, 80, 60).
+     * (100-60)/2 = 20 and right 80, giving bounds (20, 0, 80, 60). With isIndicatorSizeFixed set,
+     * a drawable that fits is only centred, giving bounds (40, 20, 60, 40) for the same area.
      */
     private fun updateBounds(w: Int, h: Int) {
         var availableWidth = w - paddingLeft - paddingRight
         var availableHeight = h - paddingTop - paddingBottom
         val drawableWidth = loaderDrawable.intrinsicWidth
         val drawableHeight = loaderDrawable.intrinsicHeight
+        val fitsUnscaled = drawableWidth <= availableWidth && drawableHeight <= availableHeight
+        if (isIndicatorSizeFixed && fitsUnscaled) {
+            val x = (availableWidth - drawableWidth) / 2
+            val y = (availableHeight - drawableHeight) / 2
+            loaderDrawable.setBounds(x, y, x + drawableWidth, y + drawableHeight)
+            return
+        }
         val drawableRatio = drawableWidth.toFloat() / drawableHeight
         val availableRatio = availableWidth.toFloat() / availableHeight
 
